Let a screen that uses the temperature bar choose a step for touch input. Today a tap or drag yields whatever fraction the finger position works out to, such as 23.35, and a touch past an end reports a number outside the range. Screens that only accept certain settings each have to round and limit that themselves. With a step chosen, taps, drags and releases should land on and report only stepped values counted from the minimum, with the maximum always reachable. Screens that choose no step, and values set from code, must behave exactly as they do now.

The touch code turns a finger position into a value with one linear formula: the minimum plus the fraction of the bar's width times the range. The result goes straight to internalSetValue for a drag move, for a release after a drag and for a tap elsewhere. Nothing in between knows which settings are meaningful, so the value is as fine-grained as the pixel position allows. The formula is also written out three times, once for each of those cases.

Take a minimum of 16, a maximum of 30 and a bar from x 50 to x 450. A tap at x 260 gives 16 + 210 / 400 * 14, which is 23.35, and that is the number passed along. A touch at x 500 gives 31.75. internalSetValue clamps its stored copy to 30, but the comment there says the listener still receives the raw value. So the listener is told 31.75 while the bar holds 30.

This matters because several heater screens act on the click and drag-end states, where they probably send the chosen temperature on to a device. A step of one degree or half a degree is a property of the control, and each screen rounding for itself invites small disagreements between what the bar holds and what gets sent. I want the bar to offer the step, with zero as the default meaning no step.

The place to snap is the conversion from x to a value, not internalSetValue. That method also serves values that arrive with the not-user state, and HeaterFuelGasActivity feeds setValue from a reported setting temperature. Rounding there would alter a reading that came from elsewhere, just because the user's input is stepped. Keeping the snap on the touch side leaves programmatic values alone, and it gives me a reason to fold the three copies of the formula into one private helper, so drag, drag end and click cannot drift apart.

With no step the helper returns the result of the same expression untouched, including results beyond the ends. Existing screens therefore still receive 23.35 and 31.75 for the two touches above. I prefer not to clamp that path as well, even though it looks tempting, because it would change what current listeners receive without anyone having asked for it.

With a step of 1, x 260 is 7.35 steps above the minimum, rounds to 7 and yields 23. At x 500 the helper returns 30, and at x 20, where the formula alone gives 14.95, it returns 16. Steps are counted from the minimum and not from zero, so a range starting at 16 with a step of 4 offers 16, 20, 24 and 28. The value is computed from a whole number of steps each time, so rounding error does not build up as the finger moves.

The range need not be a whole number of steps, and that is the awkward case. With 16 to 30 and a step of 4.5, the last regular position is 29.5, and plain rounding at the right end would return 29.5 and make 30 unreachable. So a touch at or past the right end returns the maximum directly. In the other direction, a step of 5 can round up to 31, which is why the snapped result is capped at the maximum. Drag moves still notify on every move, even when consecutive moves land on the same step; filtering those would be a separate change in behaviour.

Tests should pin both modes with a fixed bar geometry. Without a step, x 260 and x 500 must report 23.35, within float tolerance, and 31.75. With a step of 1 they must report 23 and 30, for the dragging, drag-end and click states alike. A step of 4.5 should confirm that the right end gives 30, and a step of 5 that nothing above 30 comes out. Finally, setValue with 23.35 while a step is set must still pass 23.35 to the listener, and setting the step back to zero must restore continuous input.

@@ -2,8 +2,9 @@
  * Draws a left-to-right bar for a value clamped between mMinValue and mMaxValue. It shows the
  * value as a label above the thumb and the two bounds as labels under the bar ends. Measuring
  * places the bar and reserves space for the labels, and drawing places the thumb and records its
- * hit box. Touch handling maps the x position linearly back to a value, either while dragging from
- * the thumb or on release anywhere. Every change goes through internalSetValue, which clamps,
+ * hit box. Touch handling maps the x position linearly back to a value, snapped to mStep if one is
+ * set, either while dragging from the thumb or on release anywhere. Every change goes through
+ * internalSetValue, which clamps,
  * redraws and notifies the listener with the unclamped value and a state code.
  */
 package com.brimetec.smarthome.house2;
@@ -71,6 +72,11 @@
      */
     private float mMinValue;
     private float mMaxValue;
+
+    /**
+     * Distance between the values a touch can select, counted from mMinValue. 0 means no step.
+     */
+    private float mStep;
 
     private OnValueChangedListener mOnValueChangedListener;
 
@@ -243,11 +249,7 @@
                 }
                 if (canMoveThumb && isEnabled()) {
                     LogManager.i("生成操作移动2", "action_move2>>>" + downX + "<<" + downY + "<<<" + mProgressBarRect);
-                    // Maps x linearly onto the range. Example: min 16, max 30 and bar x 50..450
-                    // turns x = 250 into 16 + 0.5 * 14 = 23. Points beyond the ends are clamped by
-                    // internalSetValue.
-                    internalSetValue(mMinValue + (event.getX() - mProgressBarRect.left) / mProgressBarRect.width() * (mMaxValue - mMinValue),
-                            VALUE_CHANGED_STATE_DRAGGING);
+                    internalSetValue(valueAtX(event.getX()), VALUE_CHANGED_STATE_DRAGGING);
                     return true;
                 }
                 break;
@@ -261,11 +263,9 @@
                 // began. It is reported as CLICK unless the gesture started on the thumb.
                 if (isEnabled()) {
                     if (!canMoveThumb) {       //处理在其他位置的点击事件，让其自动移到该点击位置 处理误差
-                        internalSetValue(mMinValue + (event.getX() - mProgressBarRect.left) / mProgressBarRect.width() * (mMaxValue - mMinValue),
-                                VALUE_CHANGED_STATE_CLICK);
+                        internalSetValue(valueAtX(event.getX()), VALUE_CHANGED_STATE_CLICK);
                     } else {
-                        internalSetValue(mMinValue + (event.getX() - mProgressBarRect.left) / mProgressBarRect.width() * (mMaxValue - mMinValue),
-                                VALUE_CHANGED_STATE_DRAG_END);
+                        internalSetValue(valueAtX(event.getX()), VALUE_CHANGED_STATE_DRAG_END);
                     }
                     canMoveThumb = false;
                     return true;
@@ -298,10 +298,34 @@
         internalSetValue(value, VALUE_CHANGED_STATE_NOT_USER);
     }
 
+    /**
+     * Sets the step for touch input. Values from setValue are not snapped.
+     *
+     * @param step distance between selectable values, 0 or less for continuous input
+     */
+    public void setStep(float step) {
+        mStep = step;
+    }
+
+    private float valueAtX(float x) {
+        // Maps x linearly onto the range. Example: min 16, max 30 and bar x 50..450 turns x = 250
+        // into 16 + 0.5 * 14 = 23. Without a step, points beyond the ends are left unclamped.
+        float value = mMinValue + (x - mProgressBarRect.left) / mProgressBarRect.width() * (mMaxValue - mMinValue);
+        if (mStep <= 0) {
+            return value;
+        }
+        // The right end always selects mMaxValue, even if the range is not a multiple of the step.
+        if (value >= mMaxValue) {
+            return mMaxValue;
+        }
+        int steps = Math.round((Math.max(value, mMinValue) - mMinValue) / mStep);
+        return Math.min(mMinValue + steps * mStep, mMaxValue);
+    }
+
     private void internalSetValue(float value, int state) {
         LogManager.i("生成操作移动3", "<<<<" + state);
-        // Clamps to mMinValue..mMaxValue. The listener below still receives the raw value, so a
-        // drag past the right end can report more than mMaxValue.
+        // Clamps to mMinValue..mMaxValue. The listener below still receives the raw value, so
+        // without a step a drag past the right end can report more than mMaxValue.
         mValue = value > mMaxValue ? mMaxValue : Math.max(value, mMinValue);
         invalidate();
         if (mOnValueChangedListener != null) {
